Snippets run through ExpressionCall only ever see their arguments as Object. Something as simple as calling length() on a string argument, or adding one to a number, does not compile unless the snippet first casts the value by hand, which clutters short expressions. Callers should be able to say, optionally, what type each argument is declared with, whether they use the default compiler or supply their own. The same source run with different argument types must not pick up the wrong cached class. Calls that give no types must behave exactly as they do today.

Every argument reaches the generated handle method through a ParamModel built with the literal type "Object", and at the end the method is looked up with an array filled with Object.class. These two places agree with each other, so the call works, but the snippet author pays for it. The static type of $arg0 is always Object, whatever value is passed, so only Object's own members are available without a cast.

Take the source "return $arg0.length();" with the single value "abc". Today the parameter is declared as Object, which has no length() method, so the snippet cannot compile and has to be written as "return ((String) $arg0).length();". With String.class given for that argument, the parameter is declared as java.lang.String, the short form compiles and the result is 3. In the same way "return $arg0 + 1;" with 4 is an Object plus an int today and is rejected; declared as int.class it gives 5.

I could derive the types from argValues with getClass(), which needs no new parameter. I decide against it. A null value has no class, the runtime class is often a non-public implementation that generated code in another package cannot name, and existing snippets could change meaning, for instance through a different overload being chosen inside them. An explicit Class array leaves the decision with the caller. It goes right before argValues, as argNames does, and both public entry points get a variant that accepts it. The existing method with a supplied compiler passes null for the types and otherwise hands everything on, so its signature and its callers are untouched.

The cache key is the part that is easy to miss. It is now the argument count, a colon and the source, for example "1:return $arg0;". Once types can vary that is no longer enough. "return $arg0 + $arg1;" with two String parameters yields "12" for "1" and "2", while with two int parameters it yields 3 for 1 and 2. Under the old key both would be "2:return $arg0 + $arg1;", the second call would receive the class compiled for the first, and the lookup of handle with int types would find no such method. I therefore put the list of type names in front of the source. An untyped one-argument call gets "[Object]:return $arg0;", and the length of the list still separates calls by argument count. No Java type name contains a colon, so the first colon always ends the type part.

For the name written into the source I use getCanonicalName() rather than getName(). It gives "java.lang.String[]" for an array and a dotted name for a nested class, both of which are valid Java source, and plain "int" for a primitive. ParamModel probably writes the type string straight in front of the name, as it must already do for "Object"; that is worth confirming with a qualified name. Arguments without a given type keep the literal "Object", so what is handed to the model for existing calls stays the same.

Some edges follow from this. A null entry in the type array falls back to Object, so a caller can type just one argument out of several. The array needs at least as many entries as argValues, the same rule argNames already has. Anonymous and local classes have no canonical name and cannot be declared, and a type the generated class cannot access fails as well, so the parameter's documentation says the type must be one the generated class can name. A value that does not fit its declared type, or a null for a primitive, is refused by the reflective invoke, not converted.

The lookup at the end must use exactly the types the method is declared with, so I fill one array before the cache check and use it for both the names and getMethod. That holds on a cache hit too, because a hit now implies the same type names. The comments that speak of Object parameters and of a key made of count and source need to follow.

A test should pin down the length() snippet with String.class returning 3, an int parameter, and a type array with one null entry. It should also run the "$arg0 + $arg1" source with caching on, first with String types and then with int types, and expect "12" and then 3. An untyped call to "return $arg0;" should still return the very object passed in.

@@ -1,6 +1,7 @@
 /*
  * Runs a snippet of Java source as the body of a generated public method named handle, which takes
- * one Object parameter per argument, returns Object and declares Exception. Each call without a
+ * one parameter per argument (of type Object unless the caller gives another type), returns Object
+ * and declares Exception. Each call without a
  * cache hit builds a class model, compiles it into a fresh uniquely named class, then instantiates
  * it and invokes handle reflectively. The counter, random generator, compiler and cache are static
  * and shared by all calls.
@@ -33,7 +34,7 @@
 			Arrays.asList(new String[] { "-encoding", Utils.ENCODING }));
 
 	/**
-	 * Keyed by argument count and source text, so on a cache hit the imports and argument names of the later
+	 * Keyed by declared argument types and source text, so on a cache hit the imports and argument names of the later
 	 * call have no effect.
 	 */
 	private static Map<String, Class> cached = new HashMap<String, Class>();
@@ -65,10 +66,45 @@
 	public static Object call(CharSequenceCompiler tmpCompiler,
 			String javaSourceCode, String[] imports, String[] argNames,
 			Object[] argValues, boolean cache) throws Exception {
+		return call(tmpCompiler, javaSourceCode, imports, argNames, null,
+				argValues, cache);
+	}
+
+	/**
+	 * 使用默认编译器执行，并指定参数类型
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Object call(String javaSourceCode, String[] imports,
+			String[] argNames, Class[] argTypes, Object[] argValues,
+			boolean cache) throws Exception {
+		return call(compiler, javaSourceCode, imports, argNames, argTypes,
+				argValues, cache);
+	}
+
+	/**
+	 * 执行，并指定参数类型
+	 * 
+	 * @param argTypes
+	 *            declared type of each argument, which the generated class must be able to name;
+	 *            null, or a null entry, means Object
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static Object call(CharSequenceCompiler tmpCompiler,
+			String javaSourceCode, String[] imports, String[] argNames,
+			Class[] argTypes, Object[] argValues, boolean cache)
+			throws Exception {
+
+		Class[] paramTypes = new Class[argValues.length];
+		String[] typeNames = new String[argValues.length];
+		for (int i = 0; i < argValues.length; i++) {
+			boolean typed = argTypes != null && argTypes[i] != null;
+			paramTypes[i] = typed ? argTypes[i] : Object.class;
+			typeNames[i] = typed ? argTypes[i].getCanonicalName() : "Object";
+		}
 
 		Class cls = null;
-		// For one argument and the source "return $arg0;" the key is "1:return $arg0;".
-		String cacheKey = argValues.length + ":" + javaSourceCode;
+		// For one untyped argument and the source "return $arg0;" the key is "[Object]:return $arg0;".
+		String cacheKey = Arrays.toString(typeNames) + ":" + javaSourceCode;
 		if (cache) {
 			cls = cached.get(cacheKey);
 		}
@@ -87,7 +123,7 @@
 				// When argNames is given it needs at least argValues.length entries; otherwise
 				// parameters are named $arg0, $arg1 and so on.
 				String name = argNames != null ? argNames[i] : ("$arg" + i);
-				methodModel.addParam(new ParamModel(name, "Object"));
+				methodModel.addParam(new ParamModel(name, typeNames[i]));
 			}
 			classModel.addMethod(methodModel);
 			if (imports != null) {
@@ -104,10 +140,9 @@
 			}
 		}
 		Object runnable = cls.newInstance();
-		// Arguments are passed in argValues order to the generated handle(Object...) method.
-		Class[] argTypes = new Class[argValues.length];
-		Arrays.fill(argTypes, Object.class);
-		return cls.getMethod("handle", argTypes).invoke(runnable, argValues);
+		// Arguments are passed in argValues order to the generated handle method, which is looked
+		// up by the types it was declared with.
+		return cls.getMethod("handle", paramTypes).invoke(runnable, argValues);
 	}
 
 	private static String digits() {
